Tapping a row in the roll-recommend match list works out which match was tapped and opens it in one tangled block. The cast-and-open step is copied into all three section cases, so the row-to-match offset cannot be checked without launching an activity. A row whose computed index falls outside `owner.matches` also crashes the tap. Restructure the handler so the row-to-match mapping is expressed once, and make rows without a corresponding match do nothing instead of crashing.

`onItemClick` branches on `owner.totalCount` and `owner.lastCount` to handle three layouts. With both sections filled, rows 0 and `totalCount + 1` are headers. Rows after the second header are shifted by 2, and rows before it by 1. When only one section has data, row 0 is the only header and every other row is shifted by 1. Each branch then repeats the same cast to `MatchesPlayingBean` and the same `startActivity(RollExpertActivity.newIntent(...))` call, so the navigation appears four times with only the index differing.

This causes two problems. The offset rules, which are the part most likely to be wrong, are buried inside the code that starts an activity. They can only be exercised by a real click. The handler also trusts that the counts and `owner.matches` agree. If a row maps past the end of the list, `owner.matches.get(...)` throws `IndexOutOfBoundsException` and the tap takes the screen down. That can happen when the counts and the list are refreshed at different moments, or when the list shows a row that is not a match.

I plan to split the work in two. A package-private `matchIndexForPosition(int)` returns the index into `owner.matches`, or -1 for a header row and for the case where neither section has data. `onItemClick` then does the lookup once. It ignores the tap when the index is negative or not below `owner.matches.size()`, and otherwise casts and opens `RollExpertActivity` as before. I keep the header comment about rows 0 and 4 and the `分类标记` markers inside the mapping method, because they describe exactly what it computes.

The code invites a simpler alternative: drop the branches and derive everything from `totalCount` alone. I am not doing that. The original only acts when counts are exactly zero or positive, and collapsing the conditions would change behaviour for unexpected count values. So the single-section case keeps both original conditions, joined with `||`, and both section comments stay on it. The both-zero case still does nothing, as it does today.

Worked example with `totalCount` 3, `lastCount` 2 and five matches. Row 4 is a header in both versions and is ignored. Row 6 maps to match 4 in both versions: 6 is greater than 4, so 6 − 2 = 4. Row 7 maps to index 5. Today that means `owner.matches.get(5)` and a crash. Afterwards it is rejected by the size check and nothing happens. With only `totalCount` 3, row 2 maps to index 1 in both versions. Callers are unaffected: the activity still constructs the listener with `new RollRecommendItemClickListener(this)` and registers it as the click listener. The class comment gains a sentence saying which rows are ignored.

A test should target `matchIndexForPosition` directly. It should cover both headers in the two-section layout and the first row on either side of the second header. It should cover row 0 and row 1 in each single-section layout, and confirm that every position gives -1 when both counts are zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped row of the match list to its entry in owner.matches and opens RollExpertActivity
  * for that match's play id. A header row sits before each non-empty section, so the offset depends
- * on which sections have data.
+ * on which sections have data. Header rows, and rows that fall past the end of owner.matches, are
+ * ignored.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -19,30 +20,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = matchIndexForPosition(position);
+        if (index < 0 || index >= owner.matches.size()) // 分类标记或无对应比赛
+            return;
+        RollRecommendBean.ResultBean.MatchesPlayingBean rollRecommendMatches = (RollRecommendBean.ResultBean.MatchesPlayingBean) owner.matches.get(index);
+        owner.startActivity(RollExpertActivity.newIntent(owner.mContext, rollRecommendMatches.getPLAY_ID()));
+    }
+
+    /**
+     * Maps a list row to its index in owner.matches, or returns -1 for a header row or when no
+     * section has data.
+     */
+    int matchIndexForPosition(int position) {
         if (owner.totalCount > 0 && owner.lastCount > 0) {// 都有数据
             // With both sections and totalCount 3, rows 0 and 4 are headers. Rows 1 to 3 map to
             // matches 0 to 2 (offset 1), and rows 5 onward map to matches 3 onward (offset 2).
             if (position == 0 || (owner.totalCount + 1) == position) // 分类标记
-                return;
-            if (position > (owner.totalCount + 1)) {
-                RollRecommendBean.ResultBean.MatchesPlayingBean rollRecommendMatches = (RollRecommendBean.ResultBean.MatchesPlayingBean) owner.matches.get(position - 2);
-                owner.startActivity(RollExpertActivity.newIntent(owner.mContext, rollRecommendMatches.getPLAY_ID()));
-            } else {
-                RollRecommendBean.ResultBean.MatchesPlayingBean rollRecommendMatches = (RollRecommendBean.ResultBean.MatchesPlayingBean) owner.matches.get(position - 1);
-                owner.startActivity(RollExpertActivity.newIntent(owner.mContext, rollRecommendMatches.getPLAY_ID()));
-            }
-        } else if (owner.totalCount > 0 && owner.lastCount == 0) {// 只有滚球推荐
+                return -1;
+            return position > (owner.totalCount + 1) ? position - 2 : position - 1;
+        }
+        if ((owner.totalCount > 0 && owner.lastCount == 0) // 只有滚球推荐
+                || (owner.totalCount == 0 && owner.lastCount > 0)) {// 只有待开推荐
             if (position == 0) // 分类标记
-                return;
-            RollRecommendBean.ResultBean.MatchesPlayingBean rollRecommendMatches = (RollRecommendBean.ResultBean.MatchesPlayingBean) owner.matches
-                    .get(position - 1);
-            owner.startActivity(RollExpertActivity.newIntent(owner.mContext, rollRecommendMatches.getPLAY_ID()));
-        } else if (owner.totalCount == 0 && owner.lastCount > 0) {// 只有待开推荐
-            if (position == 0) // 分类标记
-                return;
-            RollRecommendBean.ResultBean.MatchesPlayingBean rollRecommendMatches = (RollRecommendBean.ResultBean.MatchesPlayingBean) owner.matches
-                    .get(position - 1);
-            owner.startActivity(RollExpertActivity.newIntent(owner.mContext, rollRecommendMatches.getPLAY_ID()));
+                return -1;
+            return position - 1;
         }
+        return -1;
     }
 }
